A user who has experimented with the annotation filter has no clean way back. Loading the saved settings again resets the flags, but colors, note types and content types picked since the last save stay selected, so the result is a mix of saved and unsaved choices. There is also no way to return to the standard selection that applies when nothing is saved. Make reloading give exactly the saved choices, let callers put a filter back to the standard selection without touching the profile, and let them ask whether it is already there.

The filter keeps two kinds of state in the profile: six flags and three lists. loadSettings treats them differently. Each flag is assigned from the profile, so whatever it held before is gone. The lists are handed to parseColors, parseNoteTypes and parseContentTypes, and those add to whatever the fields already hold. The comment on the colors field says as much: the list exists before the constructor body so that loadSettings can add to it.

For a new instance this is harmless, because the lists start empty. It goes wrong the second time loadSettings runs on the same object. Suppose the profile holds the codes of ANNOTATION_COLOR_1 and ANNOTATION_COLOR_2, and the user then switches on ANNOTATION_COLOR_3 without saving. Reloading today leaves all three colors in the list. If the user had also cleared the checked flag, that flag does return to its saved value, so the filter ends up in a state that nobody has chosen or stored.

The second gap is the standard selection. It exists only as a side effect of a missing key. The flag defaults are literals inside the getBooleanOrDefault calls, and the list defaults are comma-separated strings assembled inside the parse methods when they receive null. As soon as something is saved, none of this can be reached, because the null branches no longer run. A caller that wants to offer a reset has to repeat the values by hand and keep them in step with this class.

So I want the defaults stated once, in a form that both loading and resetting can use. I put six boolean constants and three unmodifiable lists at the top of the class. loadSettings passes the booleans as fallbacks, the parse methods take the lists when the string is null, and restoreDefaults applies the whole set. The values are the ones in force now: false for shared, received and all issues, true for topics, checked and unchecked, then four colors, two note types and five content types.

Holding the list defaults as typed constants rather than strings also removes a detour. At present the null branch turns constants into codes, joins them, and lets the rest of the method split and look them up again. Adding the constants directly gives the same entries in the same order, provided each code leads back to its own constant, which is probably the case since saved settings depend on it. An empty saved string still means an empty list, because only null takes the default branch.

For reloading, the obvious alternative is to call clear on the three lists. I decide against it because the lists are not always the filter's own. AnnotationDetailView passes an existing list, ntypes, to setNoteTypes, and the setter probably keeps the reference. Clearing in place would then empty the caller's list as well, and it would fail outright on a list that cannot be modified. Assigning new ArrayList instances just before parsing avoids both.

That choice has one consequence that a caller can notice. Someone who fetches a list, calls loadSettings and then keeps working on the old reference is no longer working on the filter's list. Code that asks the filter again after loading is fine. I accept this, because the same already seems to hold when a setter replaces a list, but any place that calls loadSettings on a live filter still has to be checked for held references.

I leave the parse methods as additive and do the replacing in loadSettings. parseNoteTypes is public, so something else may call it to add types to a selection, and making it replace the list would alter that caller's result without need. With the new lists assigned in loadSettings, the initializers on the three fields no longer serve a purpose: the constructor runs loadSettings and fills them. I drop the initializers and reword the comment there, since it describes the old arrangement.

With the first example under the new code, the reload starts from an empty list, adds ANNOTATION_COLOR_1 and ANNOTATION_COLOR_2, and stops there. ANNOTATION_COLOR_3 is gone, the same as the cleared checked flag. If the saved color string is empty and the user has switched on one color, today's reload keeps that color, while the new one gives an empty list, which is what was saved. If the key is missing altogether, the reload gives the four default colors and nothing else.

restoreDefaults has to decide about state that the profile never holds. A selected exercise group and sharingAll both narrow or widen what the user sees, so a filter that keeps them is not back at the standard selection; I set them to null and false. The list of exercise groups is different. NoteTreeLoader fills it from the repository for an issue, and AnnotationBoard calls size() on it directly, so it describes what is available rather than what is chosen. Resetting it to null would break the board, and it stays untouched.

restoreDefaults does not save. Every other modification waits for saveSettings, and a reset that wrote through at once would take away the chance to change one's mind. Keeping it in memory also makes the two ways back complement each other: after restoreDefaults, a call to loadSettings still brings back the saved flags and lists. It hands out copies of the default lists, so a later addColor on a reset filter works on an ordinary ArrayList and never reaches the shared constants.

The question of whether the filter is already at the standard selection belongs here too, because only this class knows the values. hasDefaultSettings compares the six flags, sharingAll, the exercise group and the three lists. I compare the lists as sets. Deselecting ANNOTATION_COLOR_1 and selecting it again moves it to the end, yet the user sees the same selection, and List.equals would call that a difference. A duplicate that comes in through a setter is equally irrelevant to what is selected.

A filter with CONTENT_TYPE_EDITABLE_TEXT_ENTRY added, as AnnotationDetailView does, shows the method at work. That type is not among the five defaults, so hasDefaultSettings gives false even if everything else is standard. After restoreDefaults the content types are the five again and the answer is true. Today there is no call that gives either the answer or the reset, short of comparing and setting each value from outside.

Tests should pin down a few things. With a saved selection, changing each list and then calling loadSettings must give exactly the saved entries, and a list previously passed to a setter must keep its contents. With an empty profile, a new filter must report the defaults. After restoreDefaults the profile must be unchanged, the available exercise groups must still be present, and changing the reset filter must not affect the next one that is reset. The stored keys and the comma-separated format stay as they are, so existing profiles load as before.

@@ -18,6 +18,9 @@
 import ch.miretec.ilp.book.mo.ILPNote.NoteType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,15 +41,35 @@
 	public static final String NOTE_TYPES = FILTER_KEY_PREFIX + "noteTypes";
 	public static final String NOTE_CONTENT_TYPES = FILTER_KEY_PREFIX + "noteContentTypes";
 	
+	/**
+	 * The standard selection: loadSettings falls back to these values for each key missing from
+	 * the profile, and restoreDefaults applies them all.
+	 */
+	private static final boolean DEFAULT_SHARED = false;
+	private static final boolean DEFAULT_RECEIVED = false;
+	private static final boolean DEFAULT_ALL_ISSUES = false;
+	private static final boolean DEFAULT_SHOW_TOPIC = true;
+	private static final boolean DEFAULT_CHECKED = true;
+	private static final boolean DEFAULT_UNCHECKED = true;
+	private static final List<AnnotationColor> DEFAULT_COLORS = Collections.unmodifiableList(Arrays.asList(
+			AnnotationColor.ANNOTATION_COLOR_1, AnnotationColor.ANNOTATION_COLOR_2,
+			AnnotationColor.ANNOTATION_COLOR_3, AnnotationColor.ANNOTATION_COLOR_4));
+	private static final List<NoteType> DEFAULT_NOTE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			NoteType.NOTE_TYPE_SIDENOTE, NoteType.NOTE_TYPE_ANNOTATED_IMAGE));
+	private static final List<ContentType> DEFAULT_CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ContentType.CONTENT_TYPE_DRAWING_TEXT, ContentType.CONTENT_TYPE_LINK,
+			ContentType.CONTENT_TYPE_PLAIN_TEXT, ContentType.CONTENT_TYPE_RICH_TEXT,
+			ContentType.CONTENT_TYPE_EXTERNAL_LINK));
+	
 	private List<ILPExercise.ExerciseGroup> exerciseGroups;
 	private ILPExercise.ExerciseGroup exerciseGroup;
 	/**
-	 * Field initializers run before the constructor body, so this list already exists when
-	 * loadSettings, called from the constructor, adds to it.
-	 */
-	private List<AnnotationColor> colors = new ArrayList<AnnotationColor>();;
-	private List<NoteType> noteTypes = new ArrayList<NoteType>();
-	private List<ContentType> contentTypes = new ArrayList<ContentType>();
+	 * The three lists need no initializers: loadSettings, called from the constructor, creates
+	 * them anew each time it runs.
+	 */
+	private List<AnnotationColor> colors;
+	private List<NoteType> noteTypes;
+	private List<ContentType> contentTypes;
 	private boolean checked;
 	private boolean unchecked;
 	private boolean received;
@@ -143,10 +166,13 @@
     	return value;
     }
     private void parseColors(String colorString) {
-		// Only null, meaning nothing was saved, selects the four listed colors; an empty saved
+		// Only null, meaning nothing was saved, selects the default colors; an empty saved
 		// string keeps the list empty, because "" splits into one blank entry that is then
 		// skipped.
-		if (colorString==null) colorString = ILPNote.AnnotationColor.ANNOTATION_COLOR_1.getCode() + "," + ILPNote.AnnotationColor.ANNOTATION_COLOR_2.getCode() + "," + ILPNote.AnnotationColor.ANNOTATION_COLOR_3.getCode() + "," + ILPNote.AnnotationColor.ANNOTATION_COLOR_4.getCode();
+		if (colorString==null) {
+			for (ILPNote.AnnotationColor aColor : DEFAULT_COLORS) addColor(aColor);
+			return;
+		}
 		// String.split drops trailing empty parts, so the trailing comma left by encodeColors does
 		// not produce an extra entry.
 		String[] savedStringValues = colorString.split(",");
@@ -169,7 +195,10 @@
 
 	public void parseNoteTypes(String noteTypesString) {
 		// When nothing was saved, the default is sidenotes and annotated images only.
-		if (noteTypesString==null) noteTypesString = ILPNote.NoteType.NOTE_TYPE_SIDENOTE.getCode() + "," + ILPNote.NoteType.NOTE_TYPE_ANNOTATED_IMAGE.getCode();
+		if (noteTypesString==null) {
+			for (ILPNote.NoteType aNoteType : DEFAULT_NOTE_TYPES) addNoteType(aNoteType);
+			return;
+		}
 		String[] savedStringValues = noteTypesString.split(",");
 		for (int i = 0; i < savedStringValues.length; i++) {
 			String savedStringValue = savedStringValues[i];
@@ -188,8 +217,11 @@
     }
 
 	private void parseContentTypes(String contentTypesString) {
-		// When nothing was saved, all five listed content types are selected.
-		if (contentTypesString==null) contentTypesString = ILPNote.ContentType.CONTENT_TYPE_DRAWING_TEXT.getCode() + "," + ILPNote.ContentType.CONTENT_TYPE_LINK.getCode() + "," + ILPNote.ContentType.CONTENT_TYPE_PLAIN_TEXT.getCode() + "," + ILPNote.ContentType.CONTENT_TYPE_RICH_TEXT.getCode() + "," + ILPNote.ContentType.CONTENT_TYPE_EXTERNAL_LINK.getCode();
+		// When nothing was saved, the five default content types are selected.
+		if (contentTypesString==null) {
+			for (ILPNote.ContentType aContentType : DEFAULT_CONTENT_TYPES) addContentType(aContentType);
+			return;
+		}
 		String[] savedStringValues = contentTypesString.split(",");
 		for (int i = 0; i < savedStringValues.length; i++) {
 			String savedStringValue = savedStringValues[i];
@@ -271,17 +303,59 @@
 	public void loadSettings() {
 		// Flags missing from the profile default to false for shared, received and allIssues, and
 		// to true for topics, checked and unchecked, so a fresh profile shows both checked states.
-		setShared(UserDefaults.getProfile().getBooleanOrDefault(AnnotationFilter.SEND_SHARINGS,false));
-		setReceived(UserDefaults.getProfile().getBooleanOrDefault(AnnotationFilter.RECEIVED_SHARINGS,false));
-		allIssues=UserDefaults.getProfile().getBooleanOrDefault(AnnotationFilter.ALL_ISSUES,false);
-		setShowTopic(UserDefaults.getProfile().getBooleanOrDefault(AnnotationFilter.SHOW_TOPICS,true));
-		setChecked(UserDefaults.getProfile().getBooleanOrDefault(AnnotationFilter.CHECKED,true));
-		setUnchecked(UserDefaults.getProfile().getBooleanOrDefault(AnnotationFilter.UNCHECKED, true));
+		setShared(UserDefaults.getProfile().getBooleanOrDefault(AnnotationFilter.SEND_SHARINGS, DEFAULT_SHARED));
+		setReceived(UserDefaults.getProfile().getBooleanOrDefault(AnnotationFilter.RECEIVED_SHARINGS, DEFAULT_RECEIVED));
+		allIssues=UserDefaults.getProfile().getBooleanOrDefault(AnnotationFilter.ALL_ISSUES, DEFAULT_ALL_ISSUES);
+		setShowTopic(UserDefaults.getProfile().getBooleanOrDefault(AnnotationFilter.SHOW_TOPICS, DEFAULT_SHOW_TOPIC));
+		setChecked(UserDefaults.getProfile().getBooleanOrDefault(AnnotationFilter.CHECKED, DEFAULT_CHECKED));
+		setUnchecked(UserDefaults.getProfile().getBooleanOrDefault(AnnotationFilter.UNCHECKED, DEFAULT_UNCHECKED));
+		// The parse methods only add, so loading starts from new lists; clearing the old ones
+		// would also empty a list that a caller handed to a setter.
+		colors = new ArrayList<AnnotationColor>();
+		noteTypes = new ArrayList<NoteType>();
+		contentTypes = new ArrayList<ContentType>();
 		// Passing null as the default is what lets the parse methods tell a missing key from a
 		// saved empty list.
 		parseColors(UserDefaults.getProfile().getStringOrDefault(COLORS, (String)null));
 		parseNoteTypes(UserDefaults.getProfile().getStringOrDefault(NOTE_TYPES, (String)null));
 		parseContentTypes(UserDefaults.getProfile().getStringOrDefault(NOTE_CONTENT_TYPES, (String)null));
+	}
+
+	/**
+	 * Puts every choice back to the standard selection, including the exercise group and
+	 * sharingAll, which are never saved. The available exercise groups are kept, and the profile
+	 * stays as it is until saveSettings is called.
+	 */
+	public void restoreDefaults() {
+		setShared(DEFAULT_SHARED);
+		setReceived(DEFAULT_RECEIVED);
+		setSharingAll(false);
+		setExerciseGroup(null);
+		allIssues = DEFAULT_ALL_ISSUES;
+		setShowTopic(DEFAULT_SHOW_TOPIC);
+		setChecked(DEFAULT_CHECKED);
+		setUnchecked(DEFAULT_UNCHECKED);
+		setColors(new ArrayList<AnnotationColor>(DEFAULT_COLORS));
+		setNoteTypes(new ArrayList<NoteType>(DEFAULT_NOTE_TYPES));
+		setContentTypes(new ArrayList<ContentType>(DEFAULT_CONTENT_TYPES));
+	}
+
+	/**
+	 * Tells whether restoreDefaults would leave the selection as it is; the order in which list
+	 * entries were added does not matter.
+	 */
+	public boolean hasDefaultSettings() {
+		return isShared() == DEFAULT_SHARED && isReceived() == DEFAULT_RECEIVED
+				&& !isSharingAll() && getExerciseGroup() == null
+				&& allIssues == DEFAULT_ALL_ISSUES && isShowTopic() == DEFAULT_SHOW_TOPIC
+				&& isChecked() == DEFAULT_CHECKED && isUnchecked() == DEFAULT_UNCHECKED
+				&& hasSameEntries(colors, DEFAULT_COLORS)
+				&& hasSameEntries(noteTypes, DEFAULT_NOTE_TYPES)
+				&& hasSameEntries(contentTypes, DEFAULT_CONTENT_TYPES);
+	}
+
+	private static <T> boolean hasSameEntries(List<T> current, List<T> defaults) {
+		return new HashSet<T>(current).equals(new HashSet<T>(defaults));
 	}
 
 	@Override
